The mapping between the stored and API cluster statuses is written out twice as mirror-image switches, once in each direction. Every new status constant then has to be added to both in step. Both directions should come from a single name-based conversion, keeping today's null handling and error message.

Today `map(io.arenadata.adpgc.core.api.model.ClusterStatus)` and `clusterStatusToClusterStatus(ClusterStatus)` each hold a switch over UP, DOWN and PAUSED. Each switch pairs a constant with the same-named constant of the other enum. For anything else it throws `IllegalArgumentException` with "Unexpected enum constant: " followed by the value. The two switches carry the same information in opposite directions, so a status added to both enums has to be wired up in two places. Forgetting one turns into a runtime exception rather than a compile error.

Both directions pair constants purely by name, so I want one small generic helper that looks up the target constant through `Enum.valueOf` using the source's `name()`. I keep the existing null checks at the top of each method, so null still maps to null and the helper only ever sees a real constant. `Enum.valueOf` already throws `IllegalArgumentException` for a missing name, but with its own wording. The helper therefore catches that and rethrows with the exact "Unexpected enum constant: " text the switches use today. Callers then see the same exception type and message. I leave the cluster type converters and the action-type switch alone for now. The type pair could later go the same way, and `ClusterActionType` has no reverse direction to share with.

For input `UP` in either direction, the old switch returns the other enum's `UP`, and `Enum.valueOf` on the name "UP" returns the same constant. For a constant that exists in the source enum but not in the target, both the old switch and the new lookup throw `IllegalArgumentException("Unexpected enum constant: " + value)`. One difference is intended: if both enums later gain a constant with the same name, it now maps automatically instead of falling through to the exception.

A test should round-trip every constant of each status enum through both methods and check the names match. It should also check that null returns null in both directions. An unmatched constant would still produce the original message, but neither enum currently has one to exercise.

@@ -72,19 +72,7 @@
       return null;
     }
 
-    ClusterStatus clusterStatus1;
-
-    switch ( clusterStatus ) {
-      case UP: clusterStatus1 = ClusterStatus.UP;
-      break;
-      case DOWN: clusterStatus1 = ClusterStatus.DOWN;
-      break;
-      case PAUSED: clusterStatus1 = ClusterStatus.PAUSED;
-      break;
-      default: throw new IllegalArgumentException( "Unexpected enum constant: " + clusterStatus );
-    }
-
-    return clusterStatus1;
+    return byName( clusterStatus, ClusterStatus.class );
   }
 
   @Override
@@ -172,18 +160,19 @@
       return null;
     }
 
-    io.arenadata.adpgc.core.api.model.ClusterStatus clusterStatus1;
+    return byName( clusterStatus, io.arenadata.adpgc.core.api.model.ClusterStatus.class );
+  }
 
-    switch ( clusterStatus ) {
-      case UP: clusterStatus1 = io.arenadata.adpgc.core.api.model.ClusterStatus.UP;
-      break;
-      case DOWN: clusterStatus1 = io.arenadata.adpgc.core.api.model.ClusterStatus.DOWN;
-      break;
-      case PAUSED: clusterStatus1 = io.arenadata.adpgc.core.api.model.ClusterStatus.PAUSED;
-      break;
-      default: throw new IllegalArgumentException( "Unexpected enum constant: " + clusterStatus );
+  /**
+   * This pairs a non-null constant with the same-named constant of the target enum and rejects a
+   * constant without a counterpart with the same message as the other converters.
+   */
+  private static <E extends Enum<E>> E byName(Enum<?> source, Class<E> targetType) {
+    try {
+      return Enum.valueOf( targetType, source.name() );
     }
-
-    return clusterStatus1;
+    catch ( IllegalArgumentException e ) {
+      throw new IllegalArgumentException( "Unexpected enum constant: " + source );
+    }
   }
 }
